Every time the news page appears or disappears, it walks through all registered page views just to reach the one at `currentSlideNum`. Applying a column list is similarly wasteful: the same selection is filtered more than once, temporary lists and maps are built and dropped, and the current tab id is read again for each column. This work sits on the page's appear and tab-switching paths, so it should cost no more than it needs to. The chosen tab index, the views that are notified and the reported `navs` text must stay exactly as they are.

The page forwards its own appearance to one view only, the one registered in `pages` under `currentSlideNum`. The present code gets there with `this.pages.forEach`, compares each key with `this.currentSlideNum`, and calls `viewDidAppear()` on the match. The disappear path does the same with `viewDidDisappear()`. Since `pages` is keyed by the very index being compared, the loop is a linear scan over a structure that can already answer the question directly.

An indexed lookup followed by safe calls, `this.pages[this.currentSlideNum]?.view?.viewDidAppear()`, does the same job. A map holds at most one entry per key, so the scan can never find two matches for one value of `currentSlideNum`. With six registered pages and `currentSlideNum` at 2, the present loop visits six entries and notifies one view, while the lookup finds that view at once. If nothing is registered at 2, or the reference has no view, neither form calls anything.

There is one subtle difference. The loop rereads `currentSlideNum` for every entry, so a `viewDidAppear()` that moved the slide synchronously could in theory make a later entry match as well. The lookup reads the index once. Notifying a single view is clearly the intent, and I do not expect a view to switch slides inside that callback, but it is still worth checking in the tab views.

The second cost is in the index search that runs while a column list is being stored. It first builds a filtered list of selected tabs and then reads `this.currentTabId` inside the loop, once for the blank check and, when the id is set, a second time for the comparison. That property is probably reactive, so each read probably costs more than a plain field access. The id does not change during the loop, so both the value and the blank check can be taken once beforehand.

I replace the filtered list with a counter that advances only on selected tabs. Take the ids `stock_guanzhu_v2`, an unselected `stock_hangye_v2`, `stock_yaowen_v2` and `stock_yd`, with the current id `stock_yd`. At present a three-element list is built, the property is read six times, and `tabIndex` becomes 2. With the counter, `selectedIndex` is 0 for the first tab, skips the unselected one, reaches 1 and then 2, and `tabIndex` is again 2 after a single read. I keep walking to the end instead of stopping at the first hit, because the comment above the loop promises the last match.

The third cost is in `handleChangeTab`. It filters `allNavList` to fill `selectedNavList`, then filters `allNavList` again to build `navs`, creating a map and a string for each tab along the way. Finally it walks `selectedNavList` to find the previously shown tab. All three steps need the same sequence of selected tabs, so a single local `selectedTabs` can feed them. Searching this plain list also keeps the lookup off `selectedNavList`, whose element access probably carries reactive bookkeeping.

The `navs` string needs care because it goes into the report parameters, and whoever consumes the report may rely on its shape. Today it is the `toString()` of a list of map strings. `joinToString` with `[` and `]` around it, the default comma-and-space separator and a `{id=..., name=...}` template yields the same characters. For 要闻 and 快讯, both forms give `[{id=stock_yaowen_v2, name=要闻}, {id=stock_yd, name=快讯}]`, and an empty selection gives `[]` in both. I considered keeping the maps and only sharing the filter, but a map per tab exists here solely to be printed.

For the previous position, `indexOfLast` states the present rule exactly: the last match wins, and -1 means the tab is gone, which is what the `newSlide == -1` check that follows already expects. If 快讯 was shown and the new selection is 要闻, 快讯, both versions give 1. If 快讯 was removed, both leave -1 and the fallback to `tabIndex` applies. The only visible difference is that, if an id appears twice, the debug message about the found position is logged once with the final index instead of once per match.

Nothing changes for callers. `NewsPageTabConfigChangeCallback` passes `res.colItemList` and `res.colVer` to `handleChangeTab`, and that call keeps its signature and its effects. I leave the order of operations alone too: `selectedNavList` is still cleared and then filled in one `addAll`, so observers of that list should see the same sequence of changes.

Tests should pin the results rather than the speed. On appear and disappear, only the view at `currentSlideNum` is notified, and none is when that index is unregistered. For the index search, useful cases are unselected columns between selected ones, a blank id that falls back to the name match, a duplicated id, and no match at all, which leaves 1. For `handleChangeTab`, the reported `navs` text should be compared literally for zero, one and two selected columns, and the final position should be checked both when the previous tab is kept and when it is removed.

@@ -243,13 +243,7 @@
         super.pageDidAppear()
         isPageShow = true
         KLog.d(TAG, "NewsPage页面->pageDidAppear()")
-        this.pages.forEach { (index, view) ->
-            if (index == this.currentSlideNum) {
-                view.view?.let {
-                    it?.viewDidAppear()
-                }
-            }
-        }
+        this.pages[this.currentSlideNum]?.view?.viewDidAppear()
         acquireModule<TPStorageModule>("KuiklyStorageModule").getGlobalMemoryItem(
             "video_player_mute",
         ) { data ->
@@ -279,13 +273,7 @@
         super.pageDidDisappear()
         isPageShow = false
         KLog.d(TAG, "NewsPage页面->pageDidDisappear()")
-        this.pages.forEach { (index, view) ->
-            if (index == this.currentSlideNum) {
-                view.view?.let {
-                    it?.viewDidDisappear()
-                }
-            }
-        }
+        this.pages[this.currentSlideNum]?.view?.viewDidDisappear()
     }
 
     /**
@@ -521,14 +509,19 @@
         // Picks the index of the last selected tab that matches currentTabId, or "要闻"/"全球" when no
         // id is set. If nothing matches the index stays 1; it is an index into the selected tabs,
         // matching the position shown in the bar.
-        tabData.filter { it.isSelected == 1 }.forEachIndexed { index, model ->
-            if (if (this.currentTabId.isNullOrBlank()) {
+        val targetTabId = this.currentTabId
+        val matchByName = targetTabId.isNullOrBlank()
+        var selectedIndex = 0
+        for (model in tabData) {
+            if (model.isSelected != 1) continue
+            if (if (matchByName) {
                     model.name == "要闻" || model.name == "全球"
                 } else {
-                    model.id == this.currentTabId
+                    model.id == targetTabId
                 }) {
-                tabIndex = index
-            }
+                tabIndex = selectedIndex
+            }
+            selectedIndex++
         }
 
         return tabIndex
@@ -717,37 +710,27 @@
         this.pages.clear()
 
         this.selectedNavList.clear()
-        this.selectedNavList.addAll(this.allNavList.filter {
-            it.isSelected == 1
-        })
-
-        // Uses the string forms of Kotlin maps and lists, e.g. one selected column gives
+        // Filtered once; the tab bar, the report and the slide lookup below all use this list.
+        val selectedTabs = this.allNavList.filter { it.isSelected == 1 }
+        this.selectedNavList.addAll(selectedTabs)
+
+        // Has the string form of a Kotlin list of maps, e.g. one selected column gives
         // "[{id=stock_yd, name=快讯}]".
-        val navs = this.allNavList.filter {
-            it.isSelected == 1
-        }.map {
-            mapOf(
-                "id" to it.id,
-                "name" to it.name
-            ).toString()
-        }.toString()
+        val navs = selectedTabs.joinToString(prefix = "[", postfix = "]") {
+            "{id=${it.id}, name=${it.name}}"
+        }
 
         val reportParams = HashMap<String, String>()
         reportParams["navs"] = navs
         this.acquireModule<TPReportModule>("KuiklyBridgeReportModule").trackCustomEvent("news.newstab.edit_finished", reportParams)
         KLog.d(TAG, "上报内容为" + reportParams)
 
-        // -1 marks that the previous tab is not found in the new selection.
-        var newSlide = -1
-
         // Looks for the previously shown tab among the new selected tabs; the last match wins if
-        // an id appears twice. The result is an index into selectedNavList, rebuilt from tabData
-        // above.
-        this.selectedNavList.forEachIndexed { index, item ->
-            if (item.id == originTabId) {
-                newSlide = index
-                KLog.d(TAG, "handleChangeTab，查找到新的停留位置为" + newSlide)
-            }
+        // an id appears twice. The result is an index into selectedNavList, which was filled from
+        // selectedTabs above, or -1 when the previous tab is not found.
+        var newSlide = selectedTabs.indexOfLast { it.id == originTabId }
+        if (newSlide != -1) {
+            KLog.d(TAG, "handleChangeTab，查找到新的停留位置为" + newSlide)
         }
         // Example: the old selection [自选, 要闻, 快讯] shown at 2 (快讯) becomes [要闻, 快讯], so newSlide is
         // 1; if 快讯 was removed, the index from transformTabData is used.
